The drawer's highlighted row drifts away from the user's actual choice. When a Tasks or Notes child is picked, only that row gets checked. The section icons and child colors keep showing the old selection until something else forces a redraw. Collapsing or expanding a group shifts the rows below it, so the checked mark can land on an unrelated row. Choosing Outlines, Habits or Lists leaves the old child row checked. The checked row and the colors should always match the section and child the user last chose, including after groups expand or collapse and when the drawer reopens.

The drawer keeps two separate records of what is selected. The static selectedGroup and selectedChild drive the colors drawn by styleGroup and styleChild. The list's own checked state is set through setItemChecked, and it works on a flat row index. Today, apart from selectPosition and highlightPosition, only onChildClick touches the checked state. It turns the child's packed position into a flat row with getFlatListPosition at the moment of the click, checks that row, and leaves it there.

The flat index is the weak point. Flat rows count the account header, every group header and every visible child. Any expand or collapse above the selected child shifts it. Take a drawer where Tasks has one child. The rows are 0 account, 1 Tasks, 2 its child, 3 Notes, 4 and 5 the Notes children. Picking the first Notes child checks row 4. Collapsing Tasks then leaves rows 0, 1 Tasks, 2 Notes, 3 and 4 the Notes children. Row 4 is still checked, so the highlight now sits on the second Notes child. If Tasks has more children, the stored row can fall past the end of the list, and the highlight vanishes.

The colors have a second, separate problem. onChildClick changes selectedGroup and selectedChild but never asks the list to rebind, so styleGroup and styleChild are not rerun. If Outlines was chosen before, its icon stays orange. The Tasks icon stays blue, and the child picked earlier in another group stays black. The Outlines, Habits and Lists branches of onGroupClick call invalidateViews, so they recolor. They never touch the checked state, though, so a Tasks or Notes row picked earlier stays checked next to the newly chosen section.

I want one place that derives the checked row from selectedGroup and selectedChild, rather than patching each call site with its own flat-position arithmetic. A syncCheckedRow method does this. When the selected section is Tasks or Notes and that group is expanded, it computes the child's flat row freshly and checks it. Otherwise it clears the choices, because the selected child is either hidden or not a child at all. A refreshSelection method runs that sync and then calls invalidateViews, so colors and checked state update together. onChildClick and the three section branches of onGroupClick use refreshSelection. The collapse branch and the Tasks and Notes expand branches only need syncCheckedRow. expandGroup and collapseGroup already notify the adapter and trigger a rebind, and the new checked state is applied during that layout. onDrawerOpened calls syncCheckedRow right after expandSelectedGroup, so a child row that was cleared when its group was collapsed is checked again once reopening expands the group.

One edge case concerns callers. selectPosition and highlightPosition let an activity check a flat row directly, and the task list uses selectPosition. On every drawer open, a plain sync would clear that row while selectedGroup is still 0, because nothing has been chosen in the drawer yet. syncCheckedRow therefore returns early when selectedGroup is 0 and leaves whatever a caller checked. Once the user has chosen something in the drawer, the drawer's own choice decides the checked row from then on. That includes the next open, which re-checks the recorded child or clears the row for Outlines, Habits or Lists. Callers can still call selectPosition afterwards, as they do now.

The static fields keep their meaning. For Tasks and Notes, the section number and the group position are the same, since those two groups are never removed. selectedGroup can therefore be passed straight to isGroupExpanded and getPackedPositionForChild. Only values 1 and 2 reach those calls, so a disabled Outlines or Habits group never produces a wrong packed position.

A test should pin down the collapse case above. After picking the first Notes child and collapsing Tasks, the checked item position must equal the Notes child's new flat row, 3, and not 4. After picking Outlines, no row should be checked, and the Outlines icon should use the highlight color while the Tasks child has turned dark gray. After collapsing Tasks while one of its children is selected, nothing should be checked. Reopening the drawer should check that child's row again.

@@ -140,10 +140,9 @@
 				default:
 					return false;
 				}
-				// The child's packed position is turned into its flat row in the list, so that row
-				// can be marked checked.
-				parent.setItemChecked(parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition,
-						childPosition)), true);
+				// The checked row and the colors of every group icon and child follow the new
+				// selection at once, so the section chosen before stops looking selected.
+				refreshSelection();
 				return false;
 			}
 		});
@@ -155,32 +154,37 @@
 				// is still consumed by the return true below.
 				if (drawerList.isGroupExpanded(groupPosition)) {
 					drawerList.collapseGroup(groupPosition);
+					// Rows below the collapsed group move up, so the checked row is worked out again.
+					syncCheckedRow();
 				} else {
 					// Tasks and Notes just expand and keep the drawer open, and the account header
-					// swallows the click. Outlines, Habits and Lists record the section, redraw so
-					// styleGroup recolors the icons, open the section and close the drawer.
+					// swallows the click. Outlines, Habits and Lists record the section, clear the
+					// checked child row and redraw so styleGroup recolors the icons, open the section
+					// and close the drawer.
 					switch (sectionOf(groupPosition)) {
 					case 1:
 						drawerList.expandGroup(1);
+						syncCheckedRow();
 						return true;
 					case 2:
 						drawerList.expandGroup(2);
+						syncCheckedRow();
 						return true;
 					case 0:
 						return true;
 					case 3:
 						selectedGroup = 3;// Outlines
-						drawerList.invalidateViews();
+						refreshSelection();
 						listener.openOutlines(0, 0);
 						break;
 					case 4:
 						selectedGroup = 4;// Habits
-						drawerList.invalidateViews();
+						refreshSelection();
 						listener.openHabits(0, 0);
 						break;
 					case 5:
 						selectedGroup = 5;// Lists
-						drawerList.invalidateViews();
+						refreshSelection();
 						listener.openLists(0, 0);
 						break;
 					default:
@@ -217,6 +221,8 @@
 			// Reopening the drawer re-expands Tasks or Notes when one of their children was the
 			// last one chosen.
 			expandSelectedGroup();
+			// Expanding moves the flat rows, so the checked row is placed on the selected child again.
+			syncCheckedRow();
 			drawerList.setEnabled(true);
 		}
 		};
@@ -236,6 +242,35 @@
 		} else if (selectedGroup == 2) {
 			drawerList.expandGroup(2, false);
 		}
+	}
+
+	/**
+	 * Checks the flat row of the selected Tasks or Notes child, or clears the checked row when that
+	 * child is hidden or another section is selected. Flat rows shift whenever a group expands or
+	 * collapses, so this runs after each of those. Until a selection is made in the drawer, the
+	 * checked row is left as callers set it.
+	 */
+	private void syncCheckedRow() {
+		if (selectedGroup == 0) {
+			return;
+		}
+		if ((selectedGroup == 1 || selectedGroup == 2) && drawerList.isGroupExpanded(selectedGroup)) {
+			// The child's packed position is turned into its flat row in the list, so that row
+			// can be marked checked.
+			drawerList.setItemChecked(drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(
+					selectedGroup, selectedChild)), true);
+		} else {
+			drawerList.clearChoices();
+		}
+	}
+
+	/**
+	 * Brings the checked row and the group and child colors in line with selectedGroup and
+	 * selectedChild.
+	 */
+	private void refreshSelection() {
+		syncCheckedRow();
+		drawerList.invalidateViews();
 	}
 
 	/**
